The login screen keeps a loaded interstitial until it is shown, however old it gets. Interstitials expire about an hour after loading, so someone returning to the screen later can be given a dead ad. On return, an expired ad should be discarded and a new one requested.

The comment on mInterstitialAd says that it holds a loaded ad until it is shown, and the property is a plain var with no record of when the ad arrived. If the user leaves the login screen and comes back much later, the old ad is still there. The Mobile Ads SDK documentation treats an interstitial as expired after one hour, so showing it then will probably fail or earn nothing. With the age unknown, the screen cannot tell a fresh ad from a stale one.

I record the time in the setter of mInterstitialAd, because the property is public and every assignment then updates adLoadedAt. Setting null also updates it, which is harmless because the check first requires a non-null ad. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and ignores changes to the date. The check belongs in onResume, because a long absence ends there and the replacement gets a head start before the user taps login. Checking only at the tap would leave no time to load another ad.

The stale ad has to be set to null before loadAd is called, since the comment on loadAd says that the property keeps its current value until the result arrives. A tap during the reload therefore finds no ad, and probably goes straight on to the main screen. On the first onResume there is usually no ad yet, so nothing extra is requested. An ad that passes the hour while the screen stays in the foreground is not caught until the next resume, which I accept because such a long uninterrupted stay is unlikely.

Take an ad that loads at 10,000 ms of elapsed time. A resume at 3,700,000 ms keeps it today; with the check its age is 3,690,000 ms, which is over the 3,600,000 ms lifetime, so it is dropped and loadAd runs. A resume at 1,810,000 ms gives an age of 1,800,000 ms, and the ad stays in both cases. A test should pin down both sides of the limit, including an age of exactly one hour, which counts as expired, and a resume with no ad, which must not start a second request. StartActivity opens this screen with a plain intent, and that keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.app.creditapp4.databinding.ActivityLoginBinding
@@ -31,10 +32,18 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivityLoginBinding>(this, R.layout.activity_login) }
     private val prefs: SharedPreferences by lazy { getSharedPreferences("prefs", Context.MODE_PRIVATE) }
     /**
-     * Holds a loaded ad until it is shown; null while loading, after a failed load, and right
-     * after an ad is shown.
+     * Holds a loaded ad until it is shown or found expired in onResume; null while loading, after
+     * a failed load, and right after an ad is shown.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+    // Time since boot at which mInterstitialAd was last set; only meaningful while it is not null.
+    private var adLoadedAt = 0L
+    // Interstitials expire one hour after they are loaded.
+    private val adLifetimeMs = 60 * 60 * 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,15 @@
             intent.setAction(Intent.ACTION_VIEW)
             intent.setData(Uri.parse(getString(R.string.policy_link)))
             startActivity(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An expired ad is dropped at once, so login never waits for its replacement.
+        if (mInterstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= adLifetimeMs) {
+            mInterstitialAd = null
+            loadAd()
         }
     }
 
